When a submit click arrives and no browser view model is available, the handler logs the problem and then fails with a NullPointerException anyway. Such a click should be logged and then dropped, so that a missing view model does not crash the screen.

The submit handler already treats a missing view model as a possible case: it builds a message and passes it to NamedValue8.logMessage. The trouble is what follows. The branch assigns null to controller, which changes nothing useful, and control then runs on to controller.execute. That call can only throw a NullPointerException, so the branch recognises the problem without preventing it. This assumes logMessage returns normally, which its name suggests but which still has to be checked; if it throws, the code after it is never reached and my change does no harm.

I want the branch to end the handler once the message is logged. Wrapping the execute call in a second null test would also work, but it would ask the same question twice and leave the pointless assignment in place. Throwing a clearer exception would still crash on a click, and the log call already suggests that recording the problem is the intended response. The handler returns void, so a plain return gives its caller nothing new to deal with.

Take a click where controller is null. At present the message is logged, both invoke2 calls with 1288915 and 633539 run because Java evaluates arguments before it fails on the null receiver, and then the NullPointerException surfaces. Afterwards the message is logged and the handler returns, with neither string read. With a real view model the branch is skipped, and execute still receives 752386 and the same two strings in the same order.

The class comment says that a click calls execute, which is no longer true of every click, so it needs the exception spelled out. The handler also deserves its own short comment on the dropped click. A test should pin down that a click without a view model logs once, throws nothing and leaves invoke2 untouched, and that a click with one still reaches execute with both strings.

@@ -3,7 +3,7 @@
  * from a Request4 during construction through its own dispatch. A static dispatch handles a click:
  * it passes the MainScreen10 activity and ButtonConfig2 to checkNotNull, gets a browser view model
  * through MainScreen10's static dispatch, and calls execute with two strings read from the
- * ButtonConfig2.
+ * ButtonConfig2. A click that finds no view model is logged and dropped.
  */
 package app.ui;
 
@@ -63,6 +63,11 @@
         return header;
     }
 
+    /**
+     * Without a browser view model there is nothing to run the submit on, so the click is logged
+     * and dropped, and neither string is read from the request. Otherwise both strings are passed
+     * to execute.
+     */
     private static void handleSubmitClick(MainScreen10 activity, ButtonConfig2 request, View view) {
         AppCompatActivityExtKt.checkNotNull(activity, FormatDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0x7755)));
         AppCompatActivityExtKt.checkNotNull(request, KeyDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0x34)));
@@ -81,7 +86,8 @@
                 index++;
             }
             NamedValue8.logMessage(new String(chars, 0, index));
-            controller = null;
+            // Stop here: execute below needs a view model.
+            return;
         }
         controller.execute(752386, (String) request.invoke2(1288915), (String) request.invoke2(633539));
     }
